Dragging the circular progress ring past the top makes the value wrap. A user who drags clockwise to fill the ring and moves slightly past the top sees the value drop from 100 to almost 0, and the callback reports that drop. Dragging anticlockwise through the top does the reverse and jumps from 0 to nearly 100. This makes it hard to set a full or empty ring. While dragging, crossing the top should hold the value at 100 (clockwise) or 0 (anticlockwise) until the finger comes back across the top. A fresh touch should still jump straight to the touched angle.

Today `updateFromTouch` turns the finger position into an angle measured from straight up, moves negative angles into 0..360 and rounds `angle / 3.6` into a value from 0 to 100. That value becomes `progress` directly whenever it differs. The mapping has no memory. Every position is read on its own, with no regard to where the finger was a moment ago. The top of the ring is where 100 and 0 meet, so a drag that crosses it changes the value by nearly the whole range in a single event.

Take a user dragging clockwise who reaches about 356°. The rounded value is 99. The next MOVE lands at 4°, which rounds to 1. The current lines set `progress` to 1, redraw an almost empty arc and call `onProgressChange` with 1. Even the seam itself causes this. Angles from 358.2° round to 100, and just past 0° they round to 0, so a finger at the top moving a hair clockwise flips the value from 100 to 0. The same happens in the other direction: going anticlockwise from 2 to 97 fills the ring at once. For a control used to pick a percentage, being unable to land on 100 without overshooting into 0 is a real defect.

The fix needs two things: knowing that the top was crossed, and knowing whether the current event is part of a drag. Crossing is easy to detect from the raw touch values. Between two consecutive MOVE events a finger travels only a small part of the ring. A change of more than half the range, more than 50 units, means the finger went over the seam. A fall such as 99 to 1 is a clockwise crossing and a rise such as 2 to 97 is an anticlockwise one. To compare against the previous event I keep the last raw touch value in a field. I do not compare against `progress`, because once the value is held at an end, `progress` no longer matches where the finger is.

I also keep which end the value is held at, if any. A clockwise crossing while free holds it at 100, and an anticlockwise crossing holds it at 0. While held, the value stays at that end until the finger crosses back the other way. So a hold at 100 ends on an anticlockwise crossing, and a hold at 0 ends on a clockwise one. Only then does the arc follow the finger again. I considered a simpler rule: refuse any change larger than 50 relative to `progress`. That fails as soon as the finger keeps going past the top. Once the finger is past halfway round, the gap between the held value and the finger's value drops under 50 and the arc jumps again. Tracking the raw value and an explicit hold avoids that.

A tap must not be affected. Tapping at the bottom while the ring reads 90 should still give 50, as it does today, and the DOWN event has no previous position to compare against. So `updateFromTouch` takes a flag saying whether the event is a drag. ACTION_DOWN clears any hold left from an earlier gesture and passes false. ACTION_MOVE passes true. That means DOWN and MOVE can no longer share one case. Both still ask the parent not to intercept and both still return true, so the way the gesture is claimed stays as it is. DOWN also records the raw value, so the first MOVE compares against the point where the finger landed.

Take the seam example again under the new logic. At 356° the raw value is 99 and `progress` becomes 99. At 4° the raw value is 1, the change is -98, the hold at 100 starts and `progress` becomes 100. The callback fires once with 100 instead of with 1. Further moves at 20° or 60° leave it at 100 and fire nothing, since the value does not change. Moving back anticlockwise over the top, for example from 3 to 98, ends the hold and sets `progress` to 98. Starting at 100 itself, a move from raw 100 to raw 0 is a change of -100 and counts as a clockwise crossing, so a full ring stays full instead of emptying.

There is one edge case I accept. If the finger keeps going clockwise for a whole extra turn while held at 100, it crosses the top clockwise again and the value stays held. One anticlockwise crossing then releases it, even though the finger has looped twice. Tracking whole turns would add complexity for a gesture nobody makes on purpose, and the result is still a steady value with no jump. A jump of more than half the ring within one MOVE from very fast input would also be read as a crossing. That is unlikely at normal event rates, and the worst outcome is a value held at an end.

`setProgress` stays as it is. It clamps and redraws without a callback, and it does not touch the hold, which only affects the rest of the current drag. `getProgress` keeps returning the same field, so callers that read `progress` after a drag still get the shown value. While held, that value is 100 or 0 rather than the wrapped number. The comment about 270° giving 75 and results staying within 0..100 without clamping still holds for the raw value, so it stays. The file's header comment and the class javadoc describe what dragging does, and both gain a sentence about holding at the ends.

A test should send DOWN on the right side and expect 25. It should then send MOVEs along the left side up towards the top, then just past the top onto the right, and expect `progress` to be 100 with exactly one callback reporting 100 after the crossing. A move back across the top should then make the value follow the finger again. A second test should pin down that a DOWN after a held drag jumps straight to the tapped angle.

@@ -2,7 +2,8 @@
  * Draws a ring track with a progress arc and can let the user drag around the ring to set
  * progress. progress is the state shared between drawing and touch. setProgress clamps it and
  * redraws without a callback, while touch handling turns the finger's angle into 0..100, redraws,
- * and reports each change to the Kotlin callback.
+ * and reports each change to the Kotlin callback. A drag that crosses the top holds at 100 or 0
+ * instead of wrapping to the other end.
  */
 package com.telravio.privacy.view;
 
@@ -23,6 +24,7 @@
 /**
  * 圆环进度（0..100，从顶部顺时针）。允许触摸时，按住拖动按手指所在角度改进度并回调
  * {@link #setOnProgressChange}；代码里 {@link #setProgress} 不回调。
+ * 拖动越过顶部时停在 100（顺时针）或 0（逆时针），手指从顶部退回后再跟随手指。
  */
 public class CircularProgressView extends View {
 
@@ -35,6 +37,10 @@
 
     private int progress = 0;
     private boolean canTouch = true;
+    /** The value the last touch mapped to before any hold, used to spot a crossing of the top. */
+    private int lastTouchProgress = 0;
+    /** Which end a drag is held at after crossing the top: 1 for 100, -1 for 0, 0 for none. */
+    private int pinnedEnd = 0;
     @Nullable
     private Function1<Integer, Unit> onProgressChange;
 
@@ -109,14 +115,22 @@
         ViewParent parent = getParent();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
                 // 拖动期间不让外层滚动容器抢走触摸。
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
-                updateFromTouch(event.getX(), event.getY());
+                // A new gesture jumps straight to the touched angle, so a hold left from the last
+                // drag is dropped.
+                pinnedEnd = 0;
+                updateFromTouch(event.getX(), event.getY(), false);
                 // Returning true on DOWN claims the gesture, so the following MOVE, UP and CANCEL
                 // events are delivered here.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                updateFromTouch(event.getX(), event.getY(), true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -131,8 +145,8 @@
         }
     }
 
-    /** 触点相对圆心的角度（顶部为 0，顺时针）换成进度。 */
-    private void updateFromTouch(float x, float y) {
+    /** 触点相对圆心的角度（顶部为 0，顺时针）换成进度；拖动越过顶部时停在 0 或 100。 */
+    private void updateFromTouch(float x, float y, boolean dragging) {
         // atan2(dx, -dy) measures from straight up and grows clockwise, since screen y grows
         // downward. A touch right of centre gives 90°, below gives 180° and left gives -90°.
         double angle = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
@@ -142,7 +156,33 @@
         }
         // 270° gives 75, and angles from 358.2° up round to 100, so the result stays within 0..100
         // without clamping.
-        int newProgress = (int) Math.round(angle / 3.6);
+        int touchProgress = (int) Math.round(angle / 3.6);
+        int newProgress = touchProgress;
+        if (dragging) {
+            // Between two MOVE events the finger travels only a little, so a jump of more than
+            // half the ring means it crossed the top: 99 then 1 is a clockwise crossing, 2 then 97
+            // an anticlockwise one.
+            int delta = touchProgress - lastTouchProgress;
+            boolean crossedClockwise = delta < -50;
+            boolean crossedAnticlockwise = delta > 50;
+            if (pinnedEnd == 0) {
+                if (crossedClockwise) {
+                    pinnedEnd = 1;
+                } else if (crossedAnticlockwise) {
+                    pinnedEnd = -1;
+                }
+            } else if ((pinnedEnd == 1 && crossedAnticlockwise)
+                    || (pinnedEnd == -1 && crossedClockwise)) {
+                // The finger came back across the top, so the arc follows it again.
+                pinnedEnd = 0;
+            }
+            if (pinnedEnd == 1) {
+                newProgress = 100;
+            } else if (pinnedEnd == -1) {
+                newProgress = 0;
+            }
+        }
+        lastTouchProgress = touchProgress;
         // The callback fires only when the rounded value changes, not on every MOVE event.
         if (newProgress != progress) {
             progress = newProgress;
